The system settings catalog accepts any definition it is given. A SWITCH default other than "0" or "1", a NUMBER default that is not a plain number, or a select default that matches none of its choices is only found when the console shows or applies it. A repeated key silently replaces the earlier definition, so one setting quietly disappears. The catalog should reject such definitions as soon as it is loaded, with a message naming the offending key. The current definitions, their order, defaults and choices must stay exactly as they are.

The registry builds its catalog once, in the constructor of the eagerly created INSTANCE. buildItems lists every definition through two private helpers, item and select. The constructor then puts each definition into a LinkedHashMap keyed by getKey and wraps it read-only. Nothing along this path looks at the values being registered. item passes type and defaultValue straight to the SystemSettingItem constructor. select does the same with a ready-made options list, and its own javadoc admits that the default is not checked against the option values.

Three kinds of mistake therefore slip through without a trace. The first is a default that does not fit its input type. The buildItems javadoc states the convention: switches use "0" or "1", numbers are plain decimal text such as "60000" or "0.95", and text values may carry units such as "5m". Today a NUMBER entry with default "5m" is stored as is. The comment in the WARN group explains that the window and interval settings are TEXT exactly because their defaults carry a unit, and it is easy to copy such a line and leave the type at NUMBER. The second is a select default that names a label instead of a value. The comments above both select calls stress that "ansible" and "cp" are values, not labels, which shows that this mix-up is the likely one. The third is a repeated key. The constructor comment says outright that a repeat would replace the earlier value but keep the earlier position, so getAll would return one fewer definition and getByKey would answer with the later one. No message would say so.

The console service walks getAll, looks definitions up with getByKey and guards writes with containsKey, so every one of these mistakes reaches the console as if it were correct. The catalog is fixed source, not user input. The right moment to catch a broken definition is therefore when the class is loaded, not when someone opens the settings page.

I want the checks where the raw data still sits in plain parameters: inside item and select, and in the constructor for the key uniqueness rule. I considered validating in the constructor over the finished SystemSettingItem objects. That would mean reading type, default and options back through accessors this class does not use anywhere today. The helpers already receive type, defaultValue and the choices as arguments, so they can check them before the object exists. The constructor only needs getKey, which it already calls.

select has a practical problem. It receives a List<SystemSettingOption>, and the registry never reads anything back from an option. To check the default against the choice values, select has to see the values before the options are made. I am therefore changing the private select helper to take its choices as label, value string pairs in a trailing varargs. It moves after the description because varargs must come last. select then builds the options itself through option, in the same label-then-value order as before. Both call sites change to the new shape, and the comments above them are rewritten to describe the pairs and to say that the default is now checked. select is private, so no other file depends on its signature.

To keep what callers receive identical, select still fills a fixed-size array and hands the SystemSettingItem constructor Arrays.asList over it. That is the same kind of list the old call sites produced with Arrays.asList(option(...), option(...)). The options for agentUpgrade remain Ansible/ansible then HTTP/http, and for h2.backup.type 文件拷贝/cp then SQL 备份/sql. Inside the loop, select also refuses a null value and a repeated value, using a HashSet whose add returns false on a repeat. It refuses an empty or odd-length pair list, since an odd count means a label lost its value.

item gains three rules. The key must be a non-empty run of non-whitespace characters. The type must not be SELECT, because a SELECT built without a choice list has nothing its default could be checked against. The default must fit the type. The type check lives in a small checkDefault. A null default is refused for every type. SWITCH must be one of "0" and "1". NUMBER must match -?\d+(\.\d+)?, which follows the "plain decimal text" wording: it accepts "90.0" and "0.95" but refuses exponents, unit suffixes and surrounding blanks. TEXT accepts any non-null string. I chose the pattern over a number parser because a parser would accept forms like "1e3" that the convention does not describe.

The constants need care because of class initialisation order. INSTANCE is created during static initialisation, and its constructor runs buildItems and with it every check. A static field declared after INSTANCE and initialised with a non-constant expression, such as a compiled Pattern or a HashSet, would still be null at that moment, and the first check would throw a NullPointerException. SWITCH_VALUES, NUMBER_VALUE and SETTING_KEY are therefore declared at the top of the class, before INSTANCE, with a comment saying why.

For duplicates, the constructor checks containsKey before each put and throws IllegalStateException with the key in the message. The old comment described the replace-but-keep-position behaviour as a possibility. I am rewriting it to say why a repeat now fails. The class header and the buildItems javadoc also get a sentence saying that defaults are checked as they are created and that repeated keys fail. The javadocs of item, select and option are brought in line with the new rules.

All failures are IllegalStateException thrown during static initialisation. For the program, that surfaces as an ExceptionInInitializerError on the first touch of SystemSettingRegistry and a NoClassDefFoundError on later touches. The failure is loud and early, which is what a broken built-in catalog deserves, and the message names the key. I go through the current entries to be sure none of them trips this. The SWITCH defaults are all "0" or "1". The NUMBER defaults are "1", "10", "60000", "50", "20", "3000", "30", "3", "15", "90.0", "0.95" and "600000", all of which match the pattern. The TEXT defaults are the domain entry, "5m" and "30s", and they only need to be non-null. The select defaults "ansible" and "cp" are among their values. Every key is distinct and free of whitespace.

Two examples. Suppose someone registers a NUMBER definition with default "5m". Today getByKey returns it with that default and the console shows a number field holding "5m". With the checks, loading the class fails with "System setting … has a default that does not fit NUMBER: 5m". Suppose instead the agentUpgrade line names "Ansible" as its default. Today it is accepted and the select shows no matching choice. With the checks, loading fails and the message lists the values ansible and http.

For today's catalog, getAll, getByKey and containsKey give exactly what they give now. The same definitions come back in the same order, with the same defaults, flags and choices. getByKey("httpclient.maxTotal") still yields default "10", immediate false and restartRequired true.

A test should pin down that the catalog loads, that getAll keeps its size and order, and that both select entries keep their option labels, values and order. It should also pin down that the rules reject what they are meant to reject. The helpers are private, so that part probably needs reflection on item, select and checkDefault. The cases are a NUMBER default "5m", a SWITCH default "2", a select default equal to a label, an odd-length pair list, a repeated option value, a key containing a space and item called with SELECT. Duplicate-key rejection in the constructor is harder to reach from a test, because the catalog is fixed. It may have to be checked by constructing a registry through reflection over a list that contains a repeated key, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Holds a fixed catalog of system setting definitions and answers lookups over it. Each definition
  * has a key, label, group, input type, default value, optional choices, two apply-timing flags and
  * a description. The single instance is created when the class is initialised. Its constructor
- * calls buildItems, which lists every definition in display order, then indexes them by key into
- * an insertion-ordered map wrapped as read-only. Callers read the catalog through getAll, getByKey
+ * calls buildItems, which lists every definition in display order and checks each default against
+ * its input type and choices, then indexes them by key into an insertion-ordered map wrapped as
+ * read-only, failing on a repeated key. Callers read the catalog through getAll, getByKey
  * and containsKey, and no method changes it after construction.
  */
 package weaver.monitor.common.system.setting;
@@ -11,11 +12,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SystemSettingRegistry {
+    /**
+     * Accepted defaults for SWITCH definitions. The checks run inside the constructor of INSTANCE,
+     * so these constants are declared before it; a static field declared later would still be
+     * null while that constructor runs.
+     */
+    private static final Set<String> SWITCH_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "1")));
+
+    /**
+     * Plain decimal text for NUMBER defaults, such as "60000" or "0.95"; exponents, unit suffixes
+     * and surrounding blanks are rejected.
+     */
+    private static final Pattern NUMBER_VALUE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * A key is any non-empty run of characters without whitespace, which covers the dotted and
+     * dashed keys used below.
+     */
+    private static final Pattern SETTING_KEY = Pattern.compile("\\S+");
+
     /**
      * Created eagerly during class initialisation, which the JVM runs once, so getInstance never
      * returns null and does no lazy setup.
@@ -38,8 +62,11 @@
         List<SystemSettingItem> items = buildItems();
         Map<String, SystemSettingItem> map = new LinkedHashMap<>();
         for (SystemSettingItem item : items) {
-            // Every key in buildItems is distinct, so each definition gets its own entry; a
-            // repeated key would replace the earlier value but keep the earlier position.
+            // A repeated key would replace the earlier definition while keeping its position, so
+            // two entries would silently collapse into one; initialisation fails instead.
+            if (map.containsKey(item.getKey())) {
+                throw new IllegalStateException("Duplicate system setting key: " + item.getKey());
+            }
             map.put(item.getKey(), item);
         }
         // Wrapping makes the index read-only; the local map is not referenced anywhere else after
@@ -74,7 +101,9 @@
     /**
      * Defaults are strings whatever the input type: switches use "0" or "1", numbers are plain
      * decimal text such as "60000" or "0.95", and text values may carry units such as "5m". The
-     * two booleans after the default are, in order, immediate and restartRequired.
+     * two booleans after the default are, in order, immediate and restartRequired. Each default is
+     * checked against its type, or against its choices for select, as the definition is created,
+     * and a mismatch stops class initialisation with the offending key in the message.
      */
     private static List<SystemSettingItem> buildItems() {
         List<SystemSettingItem> list = new ArrayList<>();
@@ -83,11 +112,12 @@
         list.add(item("datasourceNum", "E10 数据源采集数量", SystemSettingGroup.PLATFORM,
                 SystemSettingItemType.NUMBER, "1", true, false,
                 "设置 E10 数据源采集数量，通常保持为 1。"));
-        // select fixes the type to SELECT and attaches choices; the default "ansible" is the
-        // value, not the label, of the first option.
+        // select fixes the type to SELECT and takes its choices as label, value pairs after the
+        // description; the default "ansible" is the value, not the label, of the first option,
+        // and select checks that it is one of the values.
         list.add(select("agentUpgrade", "代理升级方式", SystemSettingGroup.PLATFORM, "ansible",
-                Arrays.asList(option("Ansible", "ansible"), option("HTTP", "http")),
-                true, false, "代理节点升级时所使用的传输方式。"));
+                true, false, "代理节点升级时所使用的传输方式。",
+                "Ansible", "ansible", "HTTP", "http"));
         list.add(item("autoUpgrade", "自动升级", SystemSettingGroup.PLATFORM,
                 SystemSettingItemType.SWITCH, "0", true, false,
                 "是否开启代理自动升级功能。"));
@@ -149,11 +179,11 @@
         list.add(item("h2.compact.size", "H2 单次压缩大小（MB）", SystemSettingGroup.H2,
                 SystemSettingItemType.NUMBER, "20", true, false,
                 "H2 数据库单次压缩大小阈值（MB）。"));
-        // The default "cp" matches the value of the first option; each option is built as label
+        // The default "cp" matches the value of the first option; each pair is given as label
         // first, value second.
         list.add(select("h2.backup.type", "H2 备份方式", SystemSettingGroup.H2, "cp",
-                Arrays.asList(option("文件拷贝", "cp"), option("SQL 备份", "sql")),
-                true, false, "H2 数据库备份方式。"));
+                true, false, "H2 数据库备份方式。",
+                "文件拷贝", "cp", "SQL 备份", "sql"));
 
         // ===== SERVER_CONTROL =====
         list.add(item("stop.server.elegantShutdown", "集群环境优雅停机", SystemSettingGroup.SERVER_CONTROL,
@@ -272,26 +302,78 @@
 
     /**
      * Builds a definition without choices by passing null options, so only entries made through
-     * select carry a choice list.
+     * select carry a choice list. SELECT is refused here, because a choice list is the only thing
+     * its default could be checked against.
      */
     private static SystemSettingItem item(String key, String label, SystemSettingGroup group,
             SystemSettingItemType type, String defaultValue, boolean immediate, boolean restartRequired, String description) {
+        checkKey(key);
+        if (type == SystemSettingItemType.SELECT) {
+            throw new IllegalStateException("System setting " + key + " is a SELECT and must be built through select");
+        }
+        checkDefault(key, type, defaultValue);
         return new SystemSettingItem(key, label, group, type, defaultValue, null, immediate, restartRequired, description);
     }
 
     /**
-     * The type is always SELECT here; the default is not checked against the option values at this
-     * point.
+     * The type is always SELECT here. Choices come as label, value pairs in display order; there
+     * must be at least one pair, values must be non-null and distinct, and the default must equal
+     * one of the values.
      */
     private static SystemSettingItem select(String key, String label, SystemSettingGroup group,
-            String defaultValue, List<SystemSettingOption> options, boolean immediate, boolean restartRequired, String description) {
-        return new SystemSettingItem(key, label, group, SystemSettingItemType.SELECT, defaultValue, options, immediate, restartRequired, description);
-    }
-
-    /**
-     * Arguments are label then value, the same order used in each call above.
+            String defaultValue, boolean immediate, boolean restartRequired, String description,
+            String... labelValuePairs) {
+        checkKey(key);
+        if (labelValuePairs.length == 0 || labelValuePairs.length % 2 != 0) {
+            throw new IllegalStateException("System setting " + key + " needs its choices as label, value pairs");
+        }
+        SystemSettingOption[] options = new SystemSettingOption[labelValuePairs.length / 2];
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < options.length; i++) {
+            String optionLabel = labelValuePairs[2 * i];
+            String optionValue = labelValuePairs[2 * i + 1];
+            if (optionValue == null || !values.add(optionValue)) {
+                throw new IllegalStateException("System setting " + key
+                        + " has a missing or repeated option value: " + optionValue);
+            }
+            options[i] = option(optionLabel, optionValue);
+        }
+        if (!values.contains(defaultValue)) {
+            throw new IllegalStateException("System setting " + key + " has default " + defaultValue
+                    + " which is not one of its option values " + values);
+        }
+        return new SystemSettingItem(key, label, group, SystemSettingItemType.SELECT, defaultValue,
+                Arrays.asList(options), immediate, restartRequired, description);
+    }
+
+    /**
+     * Arguments are label then value, the order in which select reads each pair.
      */
     private static SystemSettingOption option(String label, String value) {
         return new SystemSettingOption(label, value);
     }
+
+    private static void checkKey(String key) {
+        if (key == null || !SETTING_KEY.matcher(key).matches()) {
+            throw new IllegalStateException("Invalid system setting key: [" + key + "]");
+        }
+    }
+
+    /**
+     * SWITCH defaults must be "0" or "1" and NUMBER defaults plain decimal text; TEXT accepts any
+     * non-null string.
+     */
+    private static void checkDefault(String key, SystemSettingItemType type, String defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalStateException("System setting " + key + " has no default value");
+        }
+        if (type == SystemSettingItemType.SWITCH && !SWITCH_VALUES.contains(defaultValue)) {
+            throw new IllegalStateException("System setting " + key
+                    + " has a default that does not fit SWITCH: " + defaultValue);
+        }
+        if (type == SystemSettingItemType.NUMBER && !NUMBER_VALUE.matcher(defaultValue).matches()) {
+            throw new IllegalStateException("System setting " + key
+                    + " has a default that does not fit NUMBER: " + defaultValue);
+        }
+    }
 }
